The start program only shows items whose names are typed on the command line. To check the whole mod, someone has to know and list every costume name by hand, and any registered item left off the list goes unchecked. Any named item that is not armor also ends the run with a cast failure instead of being reported. I want a way to show every item the mod registers in one run. Non-armor items should be reported and counted rather than stopping the run. Any run that looks at items should end with a one-line tally: how many were missing, not armor, wearing their own model, or using the standard layers.

Right now `main` builds its list of names straight from the arguments. It drops the first "--server" and looks up each remaining name under `CostumemesMod.MODID`. For each one it prints a display line, and on the client it asks a fresh `LayerBipedArmor` what it draws. Nothing in the program knows which items the mod actually registers. The only hint is the size printed on the "items:" line. A maintainer who wants to check every costume after adding one has to type each name and hope none is forgotten.

The second gap is in the same display line. It casts with `((ItemArmor) item).getEquipmentSlot()` without asking first. A name that resolves to a registered item that is not armor throws a ClassCastException there. That ends `main` partway through the list, and every later name is lost. That hurts little when someone types two costume names. It matters as soon as the program walks over everything under the namespace, which is what I want it to do.

I am adding a "--all" argument, removed from the list the same way as "--server". `names.remove("--all")` drops the first occurrence and reports whether one was there. So "--server --all frog" yields SERVER with the flag set and leaves [frog]. Any second "--all" would remain as a name and be reported as not registered, the same as a second "--server" today. I update the comment above the `remove` call to cover both flags, since it currently speaks only of "--server".

Where should the namespace names come from? The file already iterates nothing from the registry, but it does call `ForgeRegistries.ITEMS.getValuesCollection()` and `item.getRegistryName()`. A small helper, `registeredNames`, walks that collection. It turns each registry name into a string and keeps those that start with the mod id plus a colon, with the prefix stripped. That prefix is the same one the loop already adds back before the lookup. So a stripped name round-trips to the same `ResourceLocation` text, probably "costumemes:frog" for frog. This relies on a registry name printing as "namespace:path". The tab line already prints a registry name that way, but I still have to check it against the stand-in `ResourceLocation`.

The names gathered for "--all" go to the end of the list after the typed ones, in registry order, and only if not already named. That way "--all frog" shows frog first and does not show it twice. I prefer this to keeping a separate second loop over items. The existing loop already holds all the output logic, including the server cut-off and the identity check against `modelArmor` and `modelLeggings`. Feeding it more names keeps one path for every item. I also considered making an empty argument list mean "everything". But a bare run today prints only the summary, and that quiet behaviour should stay as it is.

For the non-armor case the loop now tests `item instanceof ItemArmor` right after building the stack. For anything else it prints the name, the quoted display name, and "not armor", then moves on. It skips the armor layer as well: with no armor there is no slot and nothing for `renderArmorLayer` to be asked about. Armor items pass through unchanged, so their line keeps its exact text, "slot" and, on the client, "model" included.

The tally needs four counters in `main`: missing, not armor, own model, and standard layers. The "not registered" branch increments missing. The new branch increments not armor. The two branches of the worn check each get braces so they can increment their counter next to their println. The own-model println keeps its text, head part counts and sneak/riding/child flags untouched. After the loop one line prints "checked N" followed by the counts. The worn counts appear only on the client, because the server `continue`s before the layer is asked, so those counters would always read zero there. The tally is printed only when the name list is not empty. A run with no item names therefore prints exactly what it prints today.

Take a client run of "frog" with costumemes:frog registered as a costume with its own model. Today it prints the summary, then the frog line and its "worn: own model" line, and ends. With the new code it prints the same lines and then "checked 1: 0 not registered, 0 not armor, 1 own model, 0 standard layers". Suppose instead the namespace held frog and one non-armor item, say badge, and the run were "--server --all". Today that run prints the summary and then "--all: not registered", since "--all" would be read as a name. With the change it prints the frog line with its slot. Then it prints "badge: \"…\", not armor" and "checked 2: 0 not registered, 1 not armor". Naming badge directly today would crash at the cast instead.

There are edge cases worth noting. Duplicated typed names such as "frog frog" stay duplicated, because only the additions from "--all" are de-duplicated. The tally's N is simply the list size, so it counts both. A typed name that is not registered still counts as missing even with "--all", which is useful for spotting typos. If the mod registered nothing, "--all" alone adds no names, so no tally is printed. The `containsKey`-free approach also means items from other mods in the same registry never appear, because the prefix check filters them out.

The header comment at the top describes what the program prints. I extend it to mention "--all", the non-armor line and the closing tally so it stays true. The in-loop comments still hold: the server still stops before `getArmorModel`, and a fresh layer is still made per armor item.

A test should pin down several things. "--all" lists every namespace item exactly once, with typed names first. A non-armor item yields the "not armor" line without ending the run. The tally numbers match the lines printed on each side. A run without item names has no tally line at all.

@@ -4,7 +4,9 @@
  * other argument is read as an item name under the mod's namespace. For each one it prints the
  * display name and slot, and on the client it also prints the inventory model and what the biped
  * armor layer draws for a sneaking wearer. countParts and countBoxes walk a model part's child
- * tree to size up an item's own model.
+ * tree to size up an item's own model. With "--all", every item registered under the namespace
+ * is shown as well; items that are not armor get a short line of their own, and a run that looked
+ * at any items ends with a tally of missing, non-armor, own-model and standard-layer items.
  */
 package example;
 
@@ -35,9 +37,11 @@
 public class Start {
 	public static void main(String[] args) throws Exception {
 		List<String> names = new ArrayList<>(Arrays.asList(args));
-		// remove drops only the first "--server" and returns whether one was found, so "--server
-		// frog" gives SERVER and leaves [frog]; all remaining arguments are looked up as items.
+		// remove drops only the first "--server" or "--all" and returns whether one was found, so
+		// "--server --all frog" gives SERVER with all set and leaves [frog]; all remaining
+		// arguments are looked up as items.
 		Side side = names.remove("--server") ? Side.SERVER : Side.CLIENT;
+		boolean all = names.remove("--all");
 		CostumemesMod mod = (CostumemesMod) Loader.load(CostumemesMod.class, side);
 		// On the server the starting event is also sent, so proxy.serverLoad runs just as it would
 		// on a real start.
@@ -53,14 +57,29 @@
 		// Only sneaking is set, so a costume's own model should report sneak true, riding false
 		// and child false.
 		wearer.sneaking = true;
+		// "--all" adds, in registry order, every item of the mod's namespace that was not named
+		// already, so the named ones keep their place in front and none is shown twice.
+		if (all)
+			for (String name : registeredNames())
+				if (!names.contains(name))
+					names.add(name);
+		int missing = 0, notArmor = 0, ownModel = 0, standard = 0;
 		for (String name : names) {
 			// The name is joined to the mod id, so "frog" is looked up as "costumemes:frog".
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(CostumemesMod.MODID + ":" + name));
 			if (item == null) {
 				System.out.println(name + ": not registered");
+				missing++;
 				continue;
 			}
 			ItemStack stack = new ItemStack(item, 1);
+			// Anything that is not armor has no slot and nothing for the armor layer to draw, so it
+			// is named and counted instead of stopping the whole run at the cast below.
+			if (!(item instanceof ItemArmor)) {
+				System.out.println(name + ": \"" + item.getItemStackDisplayName(stack) + "\", not armor");
+				notArmor++;
+				continue;
+			}
 			System.out.println(name + ": \"" + item.getItemStackDisplayName(stack) + "\", slot " + ((ItemArmor) item).getEquipmentSlot()
 					+ (side == Side.CLIENT ? ", model " + ModelLoader.getCustomModel(item, 0) : ""));
 			// The server stops here because getArmorModel is client-only and no models were
@@ -74,12 +93,20 @@
 			ModelBiped model = layer.renderedModel;
 			// If the item supplies no model of its own, the layer falls back to one of its two
 			// standard models, so identity tells the cases apart.
-			if (model == layer.modelArmor || model == layer.modelLeggings)
+			if (model == layer.modelArmor || model == layer.modelLeggings) {
 				System.out.println("  worn: standard armor layers, texture " + layer.boundTexture);
-			else
+				standard++;
+			} else {
 				System.out.println("  worn: own model, texture " + layer.boundTexture + ", head part of " + countParts(model.field_78116_c) + " parts and "
 						+ countBoxes(model.field_78116_c) + " boxes, sneak " + model.field_78117_n + ", riding " + model.field_78093_q + ", child " + model.field_78091_s);
+				ownModel++;
+			}
 		}
+		// The tally closes any run that looked at items; the worn counts exist only on the client,
+		// where the armor layer was asked.
+		if (!names.isEmpty())
+			System.out.println("checked " + names.size() + ": " + missing + " not registered, " + notArmor + " not armor"
+					+ (side == Side.CLIENT ? ", " + ownModel + " own model, " + standard + " standard layers" : ""));
 	}
 
 	/**
@@ -97,4 +124,19 @@
 	private static int countBoxes(ModelRenderer part) {
 		return part.field_78804_l.size() + part.childModels.stream().mapToInt(Start::countBoxes).sum();
 	}
+
+	/**
+	 * Names every registered item of the mod's namespace without its prefix, in registry order, so
+	 * each one looks up again as the same item when the prefix is joined back on.
+	 */
+	private static List<String> registeredNames() {
+		String prefix = CostumemesMod.MODID + ":";
+		List<String> found = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String id = String.valueOf(item.getRegistryName());
+			if (id.startsWith(prefix))
+				found.add(id.substring(prefix.length()));
+		}
+		return found;
+	}
 }
